When no duration is set, the spring interpolator picks one itself, but that choice only suits a spring starting from rest with a damping ratio of 1 or less. Overdamped springs get 0, so they sit at the start and then jump to the target. A nonzero initial velocity is ignored, and an earlier self-chosen duration is kept after the spring's settings change. The self-chosen duration should always match the current spring, so that motion ends close to the target. Durations set by callers, and estimates for at-rest springs with a ratio up to 1, must stay as they are.

The interpolator turns a fraction into a time by multiplying it by duration, so everything on screen depends on duration being sensible. When duration is zero at the start of a run, getInterpolation fills it from estimateDuration. That estimate has one formula for a damping ratio below 1 and one for a ratio of exactly 1. For anything above 1 it logs "error, estimateDuration is 0" and returns 0.

That zero is worse than an inaccurate guess. The time for every inner fraction becomes 0, and the overdamped formula at time 0 gives back the starting position. An overdamped spring with no duration set therefore stays at about 0 for the whole animation and lands on targetValue only at the final fraction, where the exact endpoint is returned. The evaluation branch for ratios above 1 is fine; it is simply never given a moving clock.

The second gap is the initial velocity. Neither existing formula mentions initialVelocity, although the position formulas use it. A spring that starts by moving away from its target needs longer to settle than one at rest, and a spring thrown towards the target may need less. Today both get the at-rest duration, and whatever distance is left at the end is covered in a single jump.

The third gap is that the estimate is written into duration itself. On the next run duration is no longer near zero, so the old estimate passes for one chosen by the caller. If someone changes naturalFrequency, dampingRatio or initialVelocity between runs, the new spring plays over the old spring's time. This matters more once the estimate depends on velocity, because velocity is the value most likely to vary from run to run.

Both present formulas share a criterion, and I want to keep it. The underdamped one takes the logarithm of 1000 over the square root term, which is the moment the decaying envelope reaches one thousandth of the displacement. The constant 9.232803 is close to the point where a critically damped spring from rest has the same share left. So I define settled as 0.001 of the starting displacement in every regime, and only the way of finding that moment differs.

I do not want to use the public threshold field for this, tempting as it is. Callers tune it separately: the scrolling code in VRecyclerView sets it to 0.0001f, and tying durations to it would silently lengthen animations that work today. A private constant holds the criterion instead, and threshold keeps its present meaning.

For an underdamped spring with a starting velocity there is still a closed form. In relative terms the response is a cosine with coefficient 1 plus a sine with coefficient (decay + velocity) / frequency, all under the same exponential. The amplitude is the hypotenuse of those two numbers, and the duration is the logarithm of amplitude over 0.001, divided by the decay rate. At zero velocity I keep the existing float expression literally, so the value callers get now does not shift even in its last bit.

The other two regimes have no such neat solution, so I search for the time. The share still remaining has at most one turning point after the start, and beyond it the magnitude only falls. If the share at the turning point is still above 0.001, the answer lies after it and I double an upper bound until the spring is settled. If a small overshoot already stays inside the tolerance, the answer lies between 0 and the turning point. Halving the interval then pins it down. I prefer this to Newton steps because it cannot wander off when the ratio is barely above 1 and the two roots nearly coincide.

Velocity units need care. When velocityNormalized is false, getInterpolation multiplies initialVelocity by the displacement and sets the flag, so the raw number is already a multiple of the displacement. When the flag is true, the value has to be divided by targetValue to get that multiple. Reading both forms lets estimateDuration be called before a run or during initialization, ahead of the scaling, with the same meaning. With targetValue 0 there is no displacement to measure against, so I treat the velocity as zero and such a spring falls back to the at-rest estimate.

Take the default naturalFrequency, sqrt(1500), with dampingRatio 2, targetValue 1 and no velocity. Today the duration is 0 and fraction 0.5 gives about 0. With the search the roots are roughly -10.38 and -144.5, the duration comes out near 0.673, and fraction 0.5 maps to time 0.336, where the position is about 0.967. That is a spring that visibly moves and then eases in.

Now take dampingRatio 1 with the same frequency and a normalized initialVelocity of 100. Today the duration is about 0.238, and at that time roughly 0.0033 of the displacement is left, more than three times the intended share. The search gives about 0.273, where the share is 0.001. With the default ratio of 0.5 and the same velocity, the estimate goes from about 0.364 to about 0.424.

For the stale value I remember the last estimate the interpolator stored. At initialization, a duration that is zero or still equal to that remembered number is estimated again, while any other value is taken as the caller's and left alone. A flag would not work as well, because duration is a public field and assigning to it could not clear the flag. If a caller assigns exactly the remembered number, it is treated as the interpolator's own, which only shows if the spring changes as well.

The roots are needed both for evaluation and for the estimate, and estimateDuration is public, so it cannot rely on firstRoot and secondRoot having been filled by a run. I move that arithmetic into one helper with the same float and double steps, which keeps evaluation with an explicit duration unchanged. At very large ratios the slow root can round to 0 and the spring never settles; there I still log an error and return 0. VRecyclerView sets up dampingRatio 1.0f with an initialVelocity of 0.0f, so it stays on the settleTimeConstant division.

Tests should pin the at-rest estimates for ratios 0.5 and 1 exactly, and check that an overdamped spring rises through its inner fractions. For velocities on both sides of zero, including one strong enough to overshoot, the response at the estimated time should be within 0.001 of the displacement, with allowance for rounding. A ratio just above 1 should give nearly the same duration as 1. Two runs with a changed naturalFrequency should yield two different durations, and a caller's own duration should survive both.

@@ -1,8 +1,9 @@
 /*
  * Computes a closed-form damped spring response as an Interpolator, mapping an animation fraction
  * to a position that moves from 0 toward targetValue. The first call of a run derives the roots or
- * damped frequency from dampingRatio and naturalFrequency, fills a zero duration through
- * estimateDuration, snapshots those values into the saved fields and normalizes the initial
+ * damped frequency from dampingRatio and naturalFrequency, fills a duration the caller has not set
+ * through estimateDuration, which covers all three damping regimes and the initial velocity,
+ * snapshots those values into the saved fields and normalizes the initial
  * velocity. Each later fraction is scaled by duration into a time, evaluated with the overdamped,
  * critically damped or underdamped formula, and cached by fraction. A fraction at or beyond 0 or 1
  * ends the run, so the next call initializes again.
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public final class SpringFormulaInterpolator implements Interpolator {
+
+    /**
+     * Share of the starting displacement that may be left when an estimated duration ends.
+     */
+    private static final double SETTLED_SHARE = 0.001;
+
+    /**
+     * Halvings of the interval in searchSettleTime, more than a float result can resolve.
+     */
+    private static final int SEARCH_STEPS = 50;
 
     public float targetValue;//终值
     public float initialVelocity;//初速度
@@ -24,6 +35,9 @@
     public float velocity;//当前的速度
     public float displacement;//位移量
     public float duration;//当前动画的执行时长
+    // Last duration filled in by getInterpolation itself. While duration still equals it, the
+    // caller has not chosen a value and the next run estimates again.
+    private float estimatedDuration;
     public boolean velocityNormalized;//初速度是否归一化
     public boolean initialized;//当前动画是否已经初始化
 
@@ -50,6 +64,10 @@
     public float savedDampedFrequency;
 
 
+    /**
+     * Settle time multiplied by naturalFrequency for a critically damped spring that starts at
+     * rest. With an initial velocity the settle time is searched for and this is not read.
+     */
     public float settleTimeConstant;
 
     /**
@@ -89,8 +107,8 @@
 
         this.initialized = false;
         this.duration = 0;
-        // Critically damped duration is 9.232803 / naturalFrequency, about 0.238 for the default
-        // frequency.
+        // Critically damped duration from rest is 9.232803 / naturalFrequency, about 0.238 for the
+        // default frequency.
         this.settleTimeConstant = 9.232803f;
         this.valueCache = new HashMap<>();
     }
@@ -109,11 +127,8 @@
             // 38.73 × √0.75 ≈ 33.54.
             if (dampingRatio > 1) {//过阻尼
                 // Overdamped.
-                float r = dampingRatio * (naturalFrequency);
-                double s = (naturalFrequency) *
-                        Math.sqrt(dampingRatio * dampingRatio - 1);
-                firstRoot = (float) (-r + s);
-                secondRoot = (float) (-r - s);
+                firstRoot = overdampedRoot(1);
+                secondRoot = overdampedRoot(-1);
             } else if (dampingRatio >= 0 && dampingRatio < 1) { //欠阻尼
                 // Underdamped.
                 dampedFrequency =
@@ -126,10 +141,11 @@
             displacement = targetValue - 0;
             position = 0;
 
-            // A duration set by the caller is kept; only a zero duration is estimated, about 0.364
-            // for the defaults.
-            if (nearlyEqual(duration, 0f)) {//未初始化
+            // A duration set by the caller is kept. A zero duration, or one left over from an
+            // earlier estimate, is estimated for the current spring, about 0.364 for the defaults.
+            if (nearlyEqual(duration, 0f) || duration == estimatedDuration) {//未初始化
                 duration = estimateDuration();
+                estimatedDuration = duration;
             }
 
             savedNaturalFrequency = naturalFrequency;
@@ -140,7 +156,8 @@
             savedDampedFrequency = dampedFrequency;
 
             // An unnormalized velocity is scaled once by the displacement and then flagged, e.g.
-            // targetValue 2 and initialVelocity 3 become 6.
+            // targetValue 2 and initialVelocity 3 become 6. estimateDuration understands both
+            // forms, so it may run before this scaling.
             if (initialVelocity != 0) {
                 // If initial velocity is non-zero, the displacement must be non-zero
                 // for re-calculating initial velocity to take effect.
@@ -170,7 +187,8 @@
         if (Math.abs(velocity) < velocityThreshold && Math.abs(targetValue - position) < displacementThreshold) {
             velocity = 0;
         } else  {
-            // With the defaults, fraction 0.5 becomes time 0.5 × 0.364 ≈ 0.182.
+            // With the defaults, fraction 0.5 becomes time 0.5 × 0.364 ≈ 0.182; with a damping
+            // ratio of 2 it becomes 0.5 × 0.673 ≈ 0.336.
             float currentTime = t * duration;
             if (dampingRatio > 1) {
                 // Overdamped.
@@ -216,7 +234,8 @@
                 valueCache.clear();
             }
             // Boundaries return exact endpoints, 0 at or below 0 and targetValue at or above 1,
-            // rather than the computed position, and are never cached.
+            // rather than the computed position, and are never cached. Over an estimated duration
+            // the formulas leave at most about 0.1% of the displacement for the final step.
             float actualValue = targetValue;
             if (fraction <= 0) {
                 actualValue = 0;
@@ -230,24 +249,130 @@
         return position;
     }
 
+    /**
+     * Time after which no more than about a thousandth of the displacement remains, for the current
+     * dampingRatio, naturalFrequency, initialVelocity and targetValue. It reads no state of a run,
+     * so it can be called before the first fraction.
+     */
     public float  estimateDuration() {
         // A zero result leaves duration at 0, so the next initialization estimates again.
         if (dampingRatio <= 0 || naturalFrequency <= 0) {
             VAnimationLog.error("SpringFormulaInterpol", "Uninitialized spring model");
             return 0;
         }
-        float d = 0;
+        double startVelocity = relativeVelocity();
         if (dampingRatio < 1) {
+            return estimateUnderdamped(startVelocity);
+        }
+        if (dampingRatio == 1) {
+            if (startVelocity == 0) {
+                return settleTimeConstant / naturalFrequency;
+            }
+            return searchSettleTime(startVelocity);
+        }
+        // At very large ratios the slow root rounds to 0 and the spring never settles.
+        if (!(overdampedRoot(1) < 0)) {
+            VAnimationLog.error("SpringFormulaInterpol", "error, estimateDuration is 0");
+            return 0;
+        }
+        return searchSettleTime(startVelocity);
+    }
+
+    /**
+     * Root of the overdamped equation: sign 1 gives the slow root, sign -1 the fast one.
+     */
+    private float overdampedRoot(int sign) {
+        float r = dampingRatio * naturalFrequency;
+        double s = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+        return (float) (-r + sign * s);
+    }
+
+    /**
+     * Initial velocity as a multiple of the displacement; positive values move away from the
+     * target. An unnormalized velocity already is such a multiple. Without a displacement there is
+     * nothing to relate it to, and the spring is treated as starting at rest.
+     */
+    private double relativeVelocity() {
+        if (targetValue == 0) {
+            return 0;
+        }
+        return velocityNormalized ? (double) initialVelocity / targetValue : initialVelocity;
+    }
+
+    private float estimateUnderdamped(double startVelocity) {
+        if (startVelocity == 0) {
             // d = ln(1000 / √(1 − ζ²)) / (ζω); for the defaults ln(1154.7) / 19.365 ≈ 0.364.
-            d = (float) (Math.log(1000f / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * naturalFrequency));
-        } else if (dampingRatio == 1) {
-            float k = settleTimeConstant / naturalFrequency;
-            d = k;
+            return (float) (Math.log(1000f / (float) Math.sqrt(1 - dampingRatio * dampingRatio)) / (dampingRatio * naturalFrequency));
+        }
+        // The cosine coefficient is 1 in relative terms, so the envelope starts at
+        // √(1 + sinCoeff²) and decays with ζω.
+        double decay = (double) dampingRatio * naturalFrequency;
+        double frequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+        double sinCoeff = (decay + startVelocity) / frequency;
+        return (float) (Math.log(Math.hypot(1, sinCoeff) / SETTLED_SHARE) / decay);
+    }
+
+    /**
+     * Share of the displacement left at the given time, for damping ratios of 1 and above. It is 1
+     * at time 0 and negative while the spring is past its target.
+     */
+    private double remainingShare(double time, double startVelocity) {
+        if (dampingRatio == 1) {
+            return (1 + (naturalFrequency + startVelocity) * time) * Math.exp(-naturalFrequency * time);
+        }
+        double slowRoot = overdampedRoot(1);
+        double fastRoot = overdampedRoot(-1);
+        double slowCoeff = (fastRoot - startVelocity) / (fastRoot - slowRoot);
+        return slowCoeff * Math.exp(slowRoot * time) + (1 - slowCoeff) * Math.exp(fastRoot * time);
+    }
+
+    /**
+     * The only time after the start at which remainingShare changes direction, or 0 if it falls
+     * steadily from the beginning.
+     */
+    private double turningTime(double startVelocity) {
+        if (startVelocity == 0) {
+            return 0;
+        }
+        double turn;
+        if (dampingRatio == 1) {
+            turn = startVelocity / (naturalFrequency * (naturalFrequency + startVelocity));
         } else {
-            // Overdamped springs get no estimate and return 0.
-            VAnimationLog.error("SpringFormulaInterpol", "error, estimateDuration is 0");
-        }
-        return d;
+            double slowRoot = overdampedRoot(1);
+            double fastRoot = overdampedRoot(-1);
+            double ratio = fastRoot * (slowRoot - startVelocity) / (slowRoot * (fastRoot - startVelocity));
+            turn = Math.log(ratio) / (slowRoot - fastRoot);
+        }
+        // Negative, NaN and infinite results all mean that there is no turn after the start.
+        return turn > 0 && !Double.isInfinite(turn) ? turn : 0;
+    }
+
+    /**
+     * Finds the time from which remainingShare stays within SETTLED_SHARE, for damping ratios of 1
+     * and above.
+     */
+    private float searchSettleTime(double startVelocity) {
+        double low = 0;
+        double high = turningTime(startVelocity);
+        // If the turn itself is within tolerance, the spring settles before it. Otherwise it
+        // settles on the way back, where the magnitude only falls.
+        if (Math.abs(remainingShare(high, startVelocity)) > SETTLED_SHARE) {
+            low = high;
+            high += 1.0 / naturalFrequency;
+            while (Math.abs(remainingShare(high, startVelocity)) > SETTLED_SHARE) {
+                low = high;
+                high *= 2;
+            }
+        }
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (Math.abs(remainingShare(middle, startVelocity)) > SETTLED_SHARE) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) high;
     }
 
     // Leaves every field at its default value.
